When a sideways walker spawns in this level, the sprite is meant to be boy14, mage or spider with equal chance. The split is cut at 0.33 and 0.66, though, so the spider gets 34% and the other two 33% each.

The sprite choice is also repeated by hand in all six movement bands, each with its own thresholds and order. That makes it easy for a band to drift again.

Every sheet that faces a direction should be picked equally often, by one rule that all six bands share. Band shares and level settings must stay the same.

Spawning happens in colocadorEnemigos. It runs once per enemy, up to numeroEnemigos. The first draw, numAleatorio, picks a movement kind in fixed bands. Under 0.1 spawns a walker going right, under 0.2 going up, under 0.40 left, under 0.60 down, under 0.80 zigzag down, and anything else zigzag up. Each band then makes a second draw, numAleatorio2, and uses hard-coded thresholds on it to choose a sprite.

The two sideways bands choose among three sheets: boy14 below 0.33, mage below 0.66, and spider for the rest. The comment above the right-hand branch already says the spider "takes the slightly larger last share of 0.34". That is the flaw. The intent is plainly one sprite per third. Splitting [0, 1) at 0.33 and 0.66 gives shares of 0.33, 0.33 and 0.34, so the spider is favoured for no reason other than rounding the cut points.

The vertical bands use a 50/50 split and are fair. But the same two-sheet choice is written four times. The down band lists girl12 first and zorro second. The zigzag-down band lists the same sheets in the opposite order. Both upward bands list girl14 then girl16. Nothing ties these copies together, and the three-way copy already went wrong once. So I don't want to patch just the two constants.

One cheap fix is to change 0.33 and 0.66 to 1/3 and 2/3 in both sideways bands. That removes the bias, but it leaves six separate blocks of thresholds that still have to be kept in step by hand. Adding a sheet would mean recalculating every cut point.

The code already groups its sheets by facing: Lados, Abajo and Arriba in the field names. I'd rather make that grouping explicit. I'll build one array per facing in asignaRecursos, right after the six animations and the cactus are read. The sideways array is boy14, mage and spider, the downward one is girl12 and zorro, and the upward one is girl14 and girl16.

A small private helper, eligeAnimacion, then returns an entry by scaling one Math.random() draw by the array length and truncating. Each band becomes a single constructor call that passes the helper's result. The band thresholds on numAleatorio stay exactly as they are, so right and up still get 10% each and the other four 20% each.

I scale the double returned by Math.random() directly rather than casting it to float first. The existing code casts to float, and a float can round the largest doubles just under 1 up to 1.0f. With the old threshold comparisons that was harmless, because such a value simply fell into the last else. Used as an array index, 1.0f times the length would point one past the end. For a double below 1 multiplied by 2 or 3, the product stays below the length, so the index is always 0, 1 or 2 for the sideways array and 0 or 1 for the others.

Here is a worked example. A second draw of 0.665 in a left-hand band used to give the spider, because it is not below 0.66. Now it gives 0.665 times 3, which is 1.995, truncated to 1: mage. A draw of 0.3325 used to give mage. Now 0.9975 truncates to 0: boy14. Over the whole range each of the three sheets now covers exactly a third.

For the two-sheet arrays a draw of 0.5 gives index 1, the second sheet. That matches the old else branch in the up, zigzag-up and down bands. The zigzag-down band previously gave zorro below 0.5. With the shared array it gives girl12 below 0.5 instead. Only the mapping from draw to sheet flips. The share is still half each, and nothing outside the method depended on which half was which.

The arrays go in asignaRecursos before super.asignaRecursos(). That keeps the existing comment there true: every field is assigned before the base version runs. The mage, boy14, girl and zorro animations are null until asignaRecursos, and walkers already depend on them. So the base class probably only calls colocadorEnemigos once resources are assigned, and reading the arrays there adds no new timing requirement. That still has to be checked against the base loop. If it could spawn earlier, the old code would already hand null sheets to most walkers.

I also have to fix the comments that would become false. The class header describes "a 50/50 or three-way sprite choice". The loop comment says the zigzag-down band "picks zorro or girl12 by a second draw". The spider remark goes away along with its branch. The comment at the zigzag-up branch talking about two upward sheets becomes a plain note about the band.

The old field comment about animacionSpiderLados being the only early animation stays accurate. The new array field gets its own comment saying when it is built. numAleatorio2 loses all its uses, so its declaration goes too.

Nothing a caller relies on changes. The constructor signature used by WorldScreen, the public cargaRecursos, the difficulty values it sets, and the cactus layout in colocadorObstaculos are all untouched.

One side effect is that the helper's draw now happens after obtenPosicionAleatoria, because Java evaluates constructor arguments left to right. Before, the sprite draw came first. If the base position code also uses Math.random, the sequence of draws shifts slightly. No seeded run is involved here, so this has no observable effect.

A test should stub or count the helper over many calls and check that each index of a three-element and a two-element array comes up about equally often. It should also check that the index never reaches the array length, including for a draw just below 1. A second check should pin the band shares: over many spawns, right and up stay near 10% each and the other four near 20%. Fixing the sprite split must not disturb the movement mix.

@@ -4,7 +4,7 @@
  * spider sheet synchronously for the base, queues the other sheets and the cactus, and sets
  * difficulty values. asignaRecursos converts the queued textures once loaded. colocadorObstaculos
  * places a row of cacti across the middle. colocadorEnemigos spreads walkers over six movement
- * kinds, most of them with a 50/50 or three-way sprite choice.
+ * kinds, each picking with equal chance among the sprites that face its way.
  */
 package com.welneno.spriteexploderlite.simulacion;
 
@@ -31,6 +31,12 @@
      */
     private Animation animacionMageLados, animacionSpiderLados, animacionGirl12Abajo,animacionZorroAbajo, animacionGirl14Arriba,
             animacionGirl16Arriba, animacionBoy14Lados;
+
+    /**
+     * Sprite choices grouped by facing, built in asignaRecursos from the animations above. A walker
+     * takes one of its group through eligeAnimacion, so every sheet of a facing has the same share.
+     */
+    private Animation[] animacionesLados, animacionesAbajo, animacionesArriba;
 
     /**
      * Set in asignaRecursos and used for all three obstacles.
@@ -94,8 +100,21 @@
         // Needs the cactus fully loaded, like the animation reads above.
         texturaCactus = assetManager.get("img/obstaculos/cactus.png", Texture.class);
 
+        // One group per facing; the spider joins the other two sideways sheets.
+        animacionesLados = new Animation[]{animacionBoy14Lados, animacionMageLados, animacionSpiderLados};
+        animacionesAbajo = new Animation[]{animacionGirl12Abajo, animacionZorroAbajo};
+        animacionesArriba = new Animation[]{animacionGirl14Arriba, animacionGirl16Arriba};
+
         // Called after every field is assigned so the base version sees them set.
         super.asignaRecursos();
+    }
+
+    /**
+     * Returns one of the given sprites, each with the same chance. The double draw is scaled
+     * directly, without a cast to float, so the index always stays below the array length.
+     */
+    private Animation eligeAnimacion(Animation[] animaciones) {
+        return animaciones[(int) (Math.random() * animaciones.length)];
     }
 
     @Override
@@ -116,66 +135,27 @@
     protected void colocadorEnemigos() {
         //colocar enemigos
         float numAleatorio;
-        float numAleatorio2;
         // Each pass spawns one walker, numeroEnemigos per call.
         for (int i = 0; i < numeroEnemigos; i++) {
             numAleatorio = (float)Math.random();
             // Right and up get 10% each; left, down, zigzag down and zigzag up get 20% each, in
             // bands ending at 0.40, 0.60, 0.80 and 1. For example, 0.75 passes the first four
-            // tests, lands in the zigzag-down band and then picks zorro or girl12 by a second
-            // draw.
+            // tests, lands in the zigzag-down band and then picks girl12 or zorro with equal
+            // chance. Every band takes its sprite through eligeAnimacion, so the sheets of a
+            // facing always share evenly, a third each sideways and half each up or down.
             if(numAleatorio < 0.1){
-                numAleatorio2 = (float)Math.random();
-                // Three-way split at 0.33 and 0.66; the spider takes the slightly larger last
-                // share of 0.34.
-                if(numAleatorio2 < 0.33){
-                    new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionBoy14Lados);
-                } else if(numAleatorio2 < 0.66){
-                    new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionMageLados);
-                } else {
-                    new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionSpiderLados);
-                }
+                new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesLados));
             } else if(numAleatorio < 0.2){
-                numAleatorio2 = (float)Math.random();
-                // Even split between the two upward sprites.
-                if(numAleatorio2 < 0.5){
-                    new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionGirl14Arriba);
-                } else {
-                    new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionGirl16Arriba);
-                }
+                new CaminadorArriba(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesArriba));
             } else if(numAleatorio < 0.40){
-                numAleatorio2 = (float)Math.random();
-                if(numAleatorio2 < 0.33){
-                    new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionBoy14Lados);
-                } else if(numAleatorio2 < 0.66){
-                    new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionMageLados);
-                } else {
-                    new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionSpiderLados);
-                }
+                new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesLados));
             } else if(numAleatorio < 0.60){
-                // The downward band draws from the same two sheets as the zigzag-down band, in
-                // swapped order.
-                numAleatorio2 = (float)Math.random();
-                if(numAleatorio2 < 0.5){
-                    new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionGirl12Abajo);
-                } else {
-                    new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionZorroAbajo);
-                }
+                new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesAbajo));
             } else if(numAleatorio < 0.80){
-                numAleatorio2 = (float)Math.random();
-                if(numAleatorio2 < 0.5){
-                    new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, animacionZorroAbajo);
-                } else {
-                    new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, animacionGirl12Abajo);
-                }
+                new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesAbajo));
             } else {
-                // Any draw of 0.80 or more ends here, split evenly between the two upward sheets.
-                numAleatorio2 = (float)Math.random();
-                if(numAleatorio2 < 0.5){
-                    new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, animacionGirl14Arriba);
-                } else {
-                    new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, animacionGirl16Arriba);
-                }
+                // Any draw of 0.80 or more ends here.
+                new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesArriba));
             }
         }
     }
